The collaborative booster bar on the summer league home screen can only jump to its new length. When points change while the screen is open, the bar snaps from one width to another, so a user easily misses that the booster has moved at all. The screen should also be able to ask for a gradual fill over a duration it chooses, continuing from the length the bar last had, or from empty the first time. A newer progress value must win over a fill still running, and loadProgressBar must keep drawing at once.

Today loadProgressBar posts one piece of work to spaceBar. When it runs, it multiplies the spacer's width by pointsPercent, casts the result to int, writes it into the layout params of vBar and sets those params again. The bar therefore goes from whatever width it had to the final one in a single layout pass. Nothing in the holder remembers the earlier width, and nothing lets a caller say how long the change should take.

For a value drawn once when the screen opens, that is fine. It is weak when the value changes while somebody is looking, since the movement is the interesting part of a shared booster. The holder already owns both the bar and the spacer that scales it, so a timed fill belongs here. Otherwise the fragment would have to repeat the width arithmetic for itself.

I want this as a separate method taking the same fraction plus a duration in milliseconds, leaving loadProgressBar with its signature and its immediate result. SummerLeagueHome constructs this holder with its root view, and that construction needs no change. Changing loadProgressBar itself to animate would be shorter, but anyone calling it now would suddenly see a delay nobody asked for. Both methods should share the conversion from fraction to pixels and the writing of the params, so that they cannot drift apart.

ValueAnimator suits the job because the bar is sized through its layout width. Scaling vBar horizontally would avoid a layout pass per frame, but it would stretch the bar's drawable, and any view constrained to the bar's end would stay behind, which is probably how ivHelmet is placed. Animating the width moves everything the way the immediate path does. The cost is a layout request per frame for a short time, which I accept for one small card.

The starting point needs care. Reading vBar.getWidth() is tempting, but before any progress has been drawn it would return whatever the layout file gives the bar, possibly the full track, and the first fill could then shrink instead of grow. I prefer to record the last width the holder set, which begins at zero. With a 300 px spacer, a first call with 0.4 and 600 ms moves the bar from empty towards 120 px and passes about 60 px halfway through, where loadProgressBar(0.4f) goes straight to 120. A following timed call with 0.6 runs from 120 to 180.

Zero is a trap, though. In ConstraintLayout a params width of 0 does not mean an empty view, it means match the constraints. A fill that writes 0 on its first frame could flash a full bar before growing. So each animated frame is held to at least 1 px. The consequence is that a timed fill to 0 ends at 1 px, while loadProgressBar(0f) still writes 0 as it does now. I leave that path alone because its current results should not move here, and I say in the comment why the floor exists.

Overlapping calls are the other case. If an immediate value arrives during a fill, the animator would go on writing its own widths and overwrite the newer one. Both methods therefore cancel a running animator before doing anything else, and they do it inside the posted work, not at call time. Since both post to the same spacer, the work runs in call order and the last request decides the result. Cancelling leaves the recorded width at the last frame drawn, so a new fill carries on from there without a jump.

Fractions outside 0 to 1 get no new treatment at the upper end: 1.2 on a 300 px spacer gives 360 px in either method, as it does today. Low values in a timed fill meet the 1 px floor. A negative duration is rejected by ValueAnimator itself, and since setDuration runs in the posted work, the exception surfaces there and not at the call. The comment that loadProgressBar carries about posting and the int cast remains true, but it should also mention that a running fill is stopped. The file's opening comment should mention the timed form too.

A test with a laid-out 300 px spacer should pin down that loadProgressBar(0.4f) still yields 120 at once, and that a timed 0.4 ends on the same 120 without any frame writing a width of 0. It should also check that an immediate 0.2 issued during a fill towards 0.9 leaves the bar at 60 after the fill's time has passed, and that a second timed call starts from the width reached by the first.

@@ -2,10 +2,12 @@
  * Caches the child views of the summer league home screen: the playoffs custom view and a nested
  * holder for the collaborative booster card. The nested holder looks its views up once in its
  * constructor, so callers reuse the fields instead of searching the tree again. It draws booster
- * progress by resizing one bar view against a spacer's width.
+ * progress by resizing one bar view against a spacer's width, either at once or as a fill that
+ * runs for a given time.
  */
 package com.fennenex.core.franchisebattle.home;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -35,6 +37,9 @@
         View vDisableLayer;
         Space spaceBar;
         View vVideo;
+        // Width last given to vBar, in pixels. A timed fill starts from it; 0 until the first draw.
+        private int barWidth;
+        private ValueAnimator barAnimator;
         
         CollaborativeBoosterViewHolder(View v) {
             tvTitle = v.findViewById(R.id.collaborative_booster_tv_title);
@@ -57,15 +62,52 @@
          * pointsPercent is used as a fraction of spaceBar's width: a 300 px spacer and 0.4 give a
          * 120 px bar, and the cast to int drops any fractional pixel. Posting to the spacer defers
          * the work until after layout, when getWidth returns the measured width instead of 0.
+         * A timed fill that is still running is stopped, so it cannot overwrite this value.
          */
         void loadProgressBar(float pointsPercent) {
             spaceBar.post(() -> {
-                float maxWidth = spaceBar.getWidth();
-                float width = maxWidth * pointsPercent;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vBar.getLayoutParams();
-                layoutParams.width = (int) width;
-                vBar.setLayoutParams(layoutParams);
+                stopFill();
+                setBarWidth(getTargetWidth(pointsPercent));
             });
+        }
+        
+        /**
+         * Moves the bar to the same width as loadProgressBar, but gradually over durationMillis.
+         * It starts from the width drawn last, or from an empty bar if nothing was drawn yet, and
+         * replaces a fill that is still running.
+         */
+        void fillProgressBar(float pointsPercent, long durationMillis) {
+            spaceBar.post(() -> {
+                stopFill();
+                barAnimator = ValueAnimator.ofInt(barWidth, getTargetWidth(pointsPercent));
+                barAnimator.setDuration(durationMillis);
+                barAnimator.addUpdateListener(animation -> {
+                    int width = (int) animation.getAnimatedValue();
+                    // ConstraintLayout reads a width of 0 as "match constraints", which could
+                    // flash a full bar, so a frame is never narrower than 1 px.
+                    setBarWidth(Math.max(width, 1));
+                });
+                barAnimator.start();
+            });
+        }
+        
+        private int getTargetWidth(float pointsPercent) {
+            float maxWidth = spaceBar.getWidth();
+            return (int) (maxWidth * pointsPercent);
+        }
+        
+        private void setBarWidth(int width) {
+            barWidth = width;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vBar.getLayoutParams();
+            layoutParams.width = width;
+            vBar.setLayoutParams(layoutParams);
+        }
+        
+        private void stopFill() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
         }
     }
 
